The folder rename check only covers a refusal: it submits three spaces, then requires the empty-name tip and the old name. A rename dialog that turned down every name with that same tip would pass it, so nothing here shows that a folder can be renamed at all. Please also cover the ordinary case, where a folder given a real name takes it. The new name should be present and the old one gone, both in the home list and in the document store. The whitespace check must keep everything it requires today.

The class currently has one scenario. It creates a folder called Trips, reaches the rename dialog through the row's sheet, submits blanks and then asks for two things: the empty-name tip, and Trips still being there in the home list and in the store's root folder. Each of those is a statement that nothing happened to the folder. That is the right demand for a refusal, but it is the only kind of demand made.

The gap shows when I picture a broken dialog. Suppose its OK button answered any text with the empty-name tip and never touched the folder. With three spaces typed, the tip shows, Trips is found in the list, and the store still has a folder whose name equals Trips, so the present scenario passes. The refusal only means something if the same route is also known to carry a good name through, so the missing piece is a positive counterpart.

I want that counterpart to follow the same path: home screen, row icon, sheet, Rename row, dialog, OK button. Renaming the folder directly through the store would be shorter, but it would say nothing about the dialog, which is where the decision between accepting and refusing becomes visible to the user. The text field and button ids are already used by the whitespace scenario, so the new one needs no knowledge of the screen beyond what is here.

For the accepted case, take a folder Drafts and the typed name Letters. Today no scenario submits such a name, so neither outcome is pinned. Afterwards, a working rename leaves Letters in the list and the store and Drafts in neither. The imagined dialog that refuses everything leaves Drafts in both places, and the check for Letters fails. A rename that created a second folder instead of changing the first would also be caught, because the absence of Drafts is asserted separately. For three spaces the expectations stay as they are: the tip, and Trips in both places.

Timing needs a little care. The list is probably refilled some time after the click returns, so reading it at once could fail for the wrong reason. I wait until the new name is both in the list and in the store, and then assert each one. As with the tip, the wait itself is not the verdict; the assertions after it are, and they say which side is missing if it runs out.

I choose folder names other than Trips on purpose. The store is reached through getInstance, so it may well outlive a single test unless the shared setup clears it, which I would have to check. An absence check on Trips could then trip over a folder left behind by the whitespace scenario. With Drafts and Letters the new case does not depend on the order in which the two run, nor on how the store is reset.

Two scenarios now need the same steps to open the dialog, and those steps carry a comment that is easy to lose when copied: the Rename row replaces the sheet with a second dialog, so the dialog has to be read again. I move the steps and that explanation into one private helper that takes the folder's name and returns the dialog's view. The store lookup is needed three times, for Trips, Letters and Drafts, so it becomes a small private predicate using the same equality on getFolderName. The whitespace scenario calls both and keeps its meaning.

The comment at the top of the file speaks of a single test that submits three spaces, which would no longer be true, so it has to describe both outcomes. I leave out names with surrounding spaces, such as Letters with a trailing blank: nothing here says whether they should be trimmed or kept, and a test should not settle that by accident. An ordinary name is enough to prove the route works.

@@ -1,7 +1,8 @@
 /*
- * Checks that a folder cannot be renamed to whitespace. The test goes from the home screen through
- * the folder row's sheet to the rename dialog and submits three spaces. It then requires the
- * empty-name tip to show and the old name to remain, both in the home list and in DocumentStore.
+ * Checks that a folder takes a new name but cannot be renamed to whitespace. Each test goes from
+ * the home screen through the folder row's sheet to the rename dialog. A real name must replace the
+ * old one; three spaces must bring up the empty-name tip and leave the old name. Both outcomes are
+ * checked in the home list and in DocumentStore.
  */
 package com.ralvivik.elfinbook.ui.filemanage;
 
@@ -60,17 +61,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FolderNameTest extends DocumentSteps {
+    /** A folder renamed to a real name takes it, and the old name is gone. */
+    @Test
+    public void newFolderNameIsTaken() throws Exception {
+        MainActivity home = home();
+        createFolder(home, "Drafts");
+        View rename = folderRenameDialog(home, "Drafts");
+        ((TextView) rename.findViewById(R.id.et_alert_name)).setText("Letters");
+        rename.findViewById(R.id.btn_ok).performClick();
+        // The list may be refilled only after the click returns, so the new name is waited for.
+        waitFor(() -> find(list(home), "Letters") != null && rootHasFolder("Letters"));
+        assertNotNull(find(list(home), "Letters"));
+        assertTrue(rootHasFolder("Letters"));
+        // The old name must be gone, or the rename has made a second folder.
+        assertNull(find(list(home), "Drafts"));
+        assertFalse(rootHasFolder("Drafts"));
+    }
+
     /** A folder renamed to blanks keeps its name, and the tip says the name is empty. */
     @Test
     public void blankFolderNameIsRefused() throws Exception {
         MainActivity home = home();
         createFolder(home, "Trips");
-        // The row's iv_more icon opens a sheet, and its Rename row replaces that sheet with a
-        // second dialog. This is why dialog(home) is read again rather than reusing the sheet's
-        // view.
-        row(home, "Trips").findViewById(R.id.iv_more).performClick();
-        sheetRow(dialog(home), home.getString(R.string.Rename)).performClick();
-        View rename = dialog(home);
+        View rename = folderRenameDialog(home, "Trips");
         ((TextView) rename.findViewById(R.id.et_alert_name)).setText("   ");
         // Three spaces are not an empty string, so this step checks that text made only of blanks
         // is treated as an empty name.
@@ -82,7 +95,22 @@
         // The name is checked both on screen and in the store's root folder, so a rename that
         // reached only one of them still fails the test.
         assertNotNull(find(list(home), "Trips"));
-        assertTrue(DocumentStore.getInstance().getRootFolder().getSubFolder().stream()
-                .anyMatch(f -> "Trips".equals(f.getFolderName())));
+        assertTrue(rootHasFolder("Trips"));
+    }
+
+    /** Opens the rename dialog of the named folder from its row in the home list. */
+    private View folderRenameDialog(MainActivity home, String name) throws Exception {
+        // The row's iv_more icon opens a sheet, and its Rename row replaces that sheet with a
+        // second dialog. This is why dialog(home) is read again rather than reusing the sheet's
+        // view.
+        row(home, name).findViewById(R.id.iv_more).performClick();
+        sheetRow(dialog(home), home.getString(R.string.Rename)).performClick();
+        return dialog(home);
+    }
+
+    /** Whether the store's root folder holds a folder of this name. */
+    private static boolean rootHasFolder(String name) {
+        return DocumentStore.getInstance().getRootFolder().getSubFolder().stream()
+                .anyMatch(f -> name.equals(f.getFolderName()));
     }
 }
